When a confirm dialog is built with a button label but no listener, for example setPositiveButton("确定", null), the button is shown but tapping it does nothing. The dialog stays on screen, and the only way out is back or an outside touch, if the dialog style allows either. A labelled button should never be a dead control.

When no listener is given, tapping the button should simply close the dialog, as a platform alert dialog does. Buttons that do have a listener must keep forwarding the click exactly as they do now. The builder's documentation should state this rule.

Today create() handles each of the two buttons in the same three-way pattern. A null label hides the button with View.GONE. A label plus a listener sets the text and attaches a PositiveClickListener or NegativeClickListener, built from the builder and the dialog. A label without a listener sets the text and attaches nothing. The comment above that block says this plainly: the button stays visible, but the builder gives it no click handler. The class header comment says the same, that a button gets a click handler only when a listener was also given.

That third case is the weakness. A visible, labelled TextView that does nothing when tapped looks like a bug to the player. For a confirm dialog it is worse, because the buttons are the obvious way out. Whether back or an outside touch can close the dialog depends on the game_sdk_dialog_exit style and on ProportionalDialog, which still has to be checked. If either is disabled there, the player is stuck behind the dialog. Even if not, the result is a button that ignores the tap.

Here is a concrete case. setTitle("温馨提示"), setMessage("退出游戏"), setPositiveButton("确定", null), and no negative button. Under the present lines the dialog shows the title, the message and one visible "确定" button. btn_no is GONE. btn_yes has its text but no OnClickListener, so a tap does nothing and the dialog stays up. Under the new lines the same input gives the same layout, but tapping "确定" dismisses the dialog.

The second case is what the exit flow passes today. It supplies labels and listeners for both buttons: "确定" with a ConfirmDismissListener and "取消" with a DismissClickListener. Both listeners are non-null, so both buttons take the listener branch and get PositiveClickListener and NegativeClickListener exactly as now. Nothing about that path changes. The click is still forwarded with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

The platform's own AlertDialog treats a null listener as "just close the dialog", so I am following that convention. Callers who write setPositiveButton("OK", null) usually mean exactly that. It also keeps the label meaningful: the caller asked for a visible button, so hiding it would override their choice, and a button that does nothing has no purpose.

I considered two other routes the code seems to suggest. The first is to plug a placeholder DialogInterface.OnClickListener into positiveListener or negativeListener and reuse PositiveClickListener. I reject it. The field comment says those fields are package-private so the click listeners can read them on each click, so PositiveClickListener probably looks up builder.positiveListener at click time. Writing a placeholder into the builder's fields would leak into any later create() on the same builder. It also relies on PositiveClickListener dismissing, which it probably does not do by itself. The second route is to change the existing listener classes to dismiss after forwarding. That would alter the listener-backed path that callers already depend on, and those classes live outside this file anyway.

So the fallback is a small private static nested class implementing View.OnClickListener. It holds the dialog as a DialogInterface and calls dismiss() in onClick. ProportionalDialog is passed to DialogInterface.OnClickListener callbacks as the dialog and takes addContentView and setContentView, so it is an Android Dialog and a DialogInterface. The handler captures only the dialog, not the builder, so later setter calls on the builder cannot change what an already created dialog does. I keep it private and static because nothing outside the builder needs it, and a static class avoids holding a reference to the builder.

In create(), each of the two `if (…Listener != null)` checks gains an else branch that attaches this handler. The label branch and the GONE branch stay as they are, including the unusual else formatting around the negative button, so the rest of create() is untouched. Only the inner listener choice differs. The comment above the block, which today states that a label without a listener gets no handler, becomes false and must now say that such a button only closes the dialog.

The class header comment also describes the old rule: a click handler only when a listener was given. I rewrite that sentence so it says a shown button either forwards to its listener or, without one, just dismisses the dialog. I also add short Javadoc to setPositiveButton and setNegativeButton. The null-listener meaning is part of their contract and a caller reading those methods should see it there. Neither signature changes, so every existing call still compiles and behaves the same.

Edge cases follow from the branches. A null label with any listener still hides the button and attaches nothing, as before. The listener is ignored there, as it always was. If both labels are null, no button is visible, and that remains the caller's choice. Calling dismiss() on a dialog that was never shown is harmless on Android, so the handler is safe even if the returned dialog is tapped in an unusual order. The dialog is still returned unshown, at full display width via applyWidthRatio(dialog, 1), with the message hidden when null.

One subtle point remains. If a caller creates the dialog with a null positive listener and then calls setPositiveButton with a real listener on the same builder, the already built dialog keeps its dismiss-only handler. Before, it had no handler at all, so this is no regression. A dialog's wiring should reflect the state at create() time anyway.

A test, for example under Robolectric, should pin four things. First, with a label and a null listener, the button is VISIBLE, has an OnClickListener, and after performClick() on a shown dialog the dialog is no longer showing. Second, with a label and a real listener, performClick() calls that listener once with the dialog and BUTTON_POSITIVE, and the same for the negative side with BUTTON_NEGATIVE. Third, a null label still gives View.GONE. Fourth, the exit-flow configuration with both listeners still reaches both listeners unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a title, a message and two optional button labels with their listeners through chained
  * setters. create() then inflates the exit-style layout into a new ProportionalDialog and wires it
- * up. A button is shown only when its text was set, and it gets a click handler only when a
- * listener was also given. That handler forwards the click to the listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The returned dialog spans the full display width and is not
- * shown yet.
+ * up. A button is shown only when its text was set, and a shown button always reacts to a click.
+ * When a listener was also given, the click is forwarded to the listener with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. Without a listener, the click just dismisses the dialog, so
+ * a labelled button is never a dead control. The returned dialog spans the full display width and
+ * is not shown yet.
  */
 package com.belnedor.sdk.plugin.ui;
 
@@ -52,12 +53,14 @@
                 context, "id", "game_sdk_dialog_negativeButton"));
         TextView tv_content = (TextView) layout.findViewById(ResourceUtils.getResourceId(context, "id",
                 "game_sdk_dialog_message"));
-        // A null label hides the button; a label without a listener leaves the button visible, but
-        // this builder adds no click handler to it.
+        // A null label hides the button; a label without a listener leaves the button visible and
+        // gives it a handler that only closes the dialog, so the button never ignores a tap.
         if (positiveText != null) {
             btn_yes.setText(positiveText);
             if (positiveListener != null) {
                 btn_yes.setOnClickListener(new PositiveClickListener(this, dialog));
+            } else {
+                btn_yes.setOnClickListener(new ButtonDismissListener(dialog));
             }
         } else {
             btn_yes.setVisibility(View.GONE);
@@ -68,6 +71,8 @@
             btn_no.setText(negativeText);
             if (negativeListener != null) {
                 btn_no.setOnClickListener(new NegativeClickListener(this, dialog));
+            } else {
+                btn_no.setOnClickListener(new ButtonDismissListener(dialog));
             }
         } else
 
@@ -92,6 +97,11 @@
         return this;
     }
 
+    /**
+     * Shows the positive button with the given text. A non-null listener receives the click with
+     * BUTTON_POSITIVE; a null listener makes the button simply dismiss the dialog. A null text
+     * hides the button.
+     */
     public ConfirmDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener click) {
         this.positiveText = positiveText;
         this.positiveListener = click;
@@ -103,9 +113,31 @@
         return this;
     }
 
+    /**
+     * Shows the negative button with the given text. A non-null listener receives the click with
+     * BUTTON_NEGATIVE; a null listener makes the button simply dismiss the dialog. A null text
+     * hides the button.
+     */
     public ConfirmDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener click) {
         this.negativeText = negativeText;
         this.negativeListener = click;
         return this;
     }
+
+    /**
+     * Click handler for a labelled button that was given no listener: the click only closes the
+     * dialog. It holds the dialog alone, so later changes to the builder do not affect it.
+     */
+    private static class ButtonDismissListener implements View.OnClickListener {
+        private final DialogInterface dialog;
+
+        ButtonDismissListener(DialogInterface dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
